The comparison and hashing in LogEntry are hard to read and hard to keep in step with the six fields. equals wraps everything in an inverted identity test and then walks through six separate if-blocks that each return false. hashCode packs the whole fold into one deeply nested expression on a single line. Adding or reordering a field means carefully editing both shapes by hand. The wanted outcome is a flat, one-field-per-line form of both methods, in declaration order. Every result must stay exactly the same: which entries are equal, the hash values, and the exceptions.

The record keeps six fields, and two of its methods walk all of them. equals opens with `if (this != other)` and puts all the real work inside that block. Inside, it checks the type, casts to `LogEntry entry`, and then has six consecutive if-statements. Each one negates a field comparison and returns false. The method ends with `return true`, which is reached in two ways: when `this == other`, or when every field matched. The identity shortcut therefore sits at the bottom of the method, far from the test that causes it, and the six fields are spread over roughly twenty lines of almost identical braces.

hashCode has the opposite problem. It is a single return statement. `Long.hashCode(this.at) * 31` sits at the innermost level, wrapped by three `B.t_2.d(..., 31, ...)` calls for time, title and result, then by `B.t_2.e(..., 31, this.problem)`, and finally added to `this.verdict.hashCode()`. The header comment says the fields are folded in declaration order and the verdict hash comes last. That is true, but the code reads inside-out, so verifying it means counting parentheses.

Neither shape is wrong, but both make it easy to miss a field or get the order wrong when the record changes. What I want is for each field to appear exactly once, on its own line, in the order it is declared. That way the two methods can be checked against the field list at a glance.

For equals, I will put the identity test first as an early `return true`, keep the `instanceof` guard as an early `return false`, and then return a single conjunction. The conjunction is `this.at == entry.at`, the three `Intrinsics.areEqual` checks for time, title and result, `this.problem == entry.problem`, and the `Intrinsics.areEqual` for verdict, joined with `&&`. Short-circuit evaluation keeps the same comparison order and stops at the first mismatch, just as the chain of early returns does now. I keep using `Intrinsics.areEqual` rather than switching to `equals` on the strings. The file already calls it that way, and it keeps the null-safe semantics untouched. The two explanatory comments move above the return as one comment, because they still describe real behaviour. The raw millisecond value takes part in equality, and the problem flag does too.

I considered pulling the field comparison into a private helper so that equals would only do the identity and type checks. That just moves the six-step chain somewhere else without making it shorter, so the single return expression is the simpler option.

For hashCode, I will unroll the nesting into a local `hash` that starts at `Long.hashCode(this.at) * 31`. It is then reassigned through `B.t_2.d(hash, 31, this.time)`, the same for title and result, and then `B.t_2.e(hash, 31, this.problem)`. The method returns `this.verdict.hashCode() + hash`. Each `B.t_2` call gets exactly the arguments it gets today, in the same sequence. The only reordering is that `this.verdict.hashCode()` is evaluated after the fold instead of before it. verdict is a non-null `String`, and its hash has no side effects, so the sum is unchanged. The types also still line up. Today the result of `B.t_2.d` is passed straight back as the first argument of the next call, which already takes an int. The result of `B.t_2.e` is added to an int and returned as an int. So storing each step in an `int` local compiles and holds the same value. I will add a one-line comment naming the fold order, because that is the fact the nesting used to hide. I considered replacing the fold with a general-purpose hashing helper, but that would change the hash values, and callers may rely on them staying put.

The edge cases follow the same paths as before. If `other` is the same instance, both versions return true without touching any field. If `other` is null or some unrelated object, `instanceof` fails and both return false. Take an entry with at 1000 and another with at 2000 and otherwise identical strings and flag. The old chain returns false at the first test. The new conjunction fails at its first operand and returns false without calling `Intrinsics.areEqual` at all. Now take two entries that share every field except `problem`, one true and one false. The old code passes four checks and returns false at the fifth. The new expression evaluates the same four operands, fails on `this.problem == entry.problem`, and returns false. For any fixed entry, hashCode gives the same int before and after, because the same calls run on the same inputs.

Nothing else needs to change. The constructor, the fields and toString are untouched, and no name visible outside the class moves. The header comment stays accurate: equals still compares all six fields, and hashCode still folds them in declaration order with factor 31 and adds the verdict hash last.

A test should pin down that equality and hashing are unchanged. It should check that an entry equals itself and an identical copy, with equal hash codes for the two. It should check that changing any single field (at, time, title, result, problem or verdict) makes equals return false. It should also check that null and a non-LogEntry object are never equal. Finally, it should record the hashCode of a fixed entry before the refactor and assert the same value afterwards.

@@ -42,40 +42,33 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof LogEntry)) {
-                return false;
-            }
-            LogEntry entry = (LogEntry)other;
-            // Equality includes the raw millisecond value, so two entries with identical text
-            // logged at different times stay distinct.
-            if (this.at != entry.at) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.time, entry.time)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, entry.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.result, entry.result)) {
-                return false;
-            }
-            // An entry flagged as a problem never equals an otherwise identical entry without the
-            // flag.
-            if (this.problem != entry.problem) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.verdict, entry.verdict)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof LogEntry)) {
+            return false;
+        }
+        LogEntry entry = (LogEntry)other;
+        // Equality includes the raw millisecond value, so two entries with identical text logged
+        // at different times stay distinct. An entry flagged as a problem never equals an
+        // otherwise identical entry without the flag.
+        return this.at == entry.at
+            && Intrinsics.areEqual(this.time, entry.time)
+            && Intrinsics.areEqual(this.title, entry.title)
+            && Intrinsics.areEqual(this.result, entry.result)
+            && this.problem == entry.problem
+            && Intrinsics.areEqual(this.verdict, entry.verdict);
     }
 
     @Override
     public int hashCode() {
-        return this.verdict.hashCode() + B.t_2.e(B.t_2.d(B.t_2.d(B.t_2.d(Long.hashCode(this.at) * 31, 31, this.time), 31, this.title), 31, this.result), 31, this.problem);
+        // Fold the fields in declaration order with the factor 31; the verdict hash is added last.
+        int hash = Long.hashCode(this.at) * 31;
+        hash = B.t_2.d(hash, 31, this.time);
+        hash = B.t_2.d(hash, 31, this.title);
+        hash = B.t_2.d(hash, 31, this.result);
+        hash = B.t_2.e(hash, 31, this.problem);
+        return this.verdict.hashCode() + hash;
     }
 
     @Override
